Freezing, unfreezing, suspending or unsuspending several media gives back one boolean for the whole selection, and so do moving volumes to another group and updating volumes. When that answer is false, or a PortalException arrives, the caller cannot tell which volumes are affected, so an operator has to check each one by hand. For these six operations, callers need a way to learn which volumes were turned down and which hit an error, and why. Trouble with one volume must not stop the others. Existing calls and implementing classes must keep working unchanged.

The six calls concerned, volumeGroupName, updateVolume, freezeMedias, unfreezeMedias, suspendMedias and unsuspendMedias, share one shape: an array of volume names goes in, and a single boolean or a PortalException comes out. Nothing in those signatures ties the answer to a name. For a selection of one volume that is enough. For a selection of many, a false says only that something in the array did not go through, and an exception does not even say whether the volumes before or after the troublesome one were handled.

Take freezeMedias with A00001, A00002 and A00003, where the server accepts the first, turns down the second and raises an error on the third. Under the present contract the caller gets either false or a PortalException, depending on how the implementation treats the array, and in both cases no name. What I want instead is an answer that lists A00002 as refused and maps A00003 to its exception. A00001 then appears in neither place, which means it was accepted.

The simplest source of that information is the existing calls themselves, given one name at a time. With an array of length one, the boolean or the exception belongs to exactly one volume. So I add a OneByOne companion for each of the six calls, and each passes its existing sibling to a small VolumeOutcome class that loops over the names. The loop lives in one place, and the companions are one line each. VolumeCall exists because the functional interfaces in java.util.function do not let a lambda throw a checked exception, and PortalException is probably checked.

Changing the return type of the present methods would be the more direct route, but it breaks every implementer and caller. I know that NBSLVolumeAgent implements this interface and declares freezeMedias with a boolean result, so that signature has to stay. New abstract methods would also stop that class from compiling. Default methods avoid both: the class inherits the companions, and its own freezeMedias is what they end up calling. The price is that the build must target Java 8 or later, which still has to be checked, as does the unlikely case that the Agent base class already has a method of one of these names.

I also consider sending the whole array first and going volume by volume only after a false. It would be cheaper when all goes well, but the second round would repeat the operation on volumes the first round may already have changed. Freezing a medium that has just been frozen could well be answered with false, and the report would then blame a volume that is fine. Sending each name exactly once keeps the answer honest.

The cost is one call per volume, and each of those probably means a separate request to the server. For a large selection that is slower than a single batch, which is why the array calls stay as they are and the comment on the new ones says that they make one call per volume. A caller that only needs a yes or no keeps using the array form, and a caller that has to explain a failure to an operator chooses the slower one.

An exception on one volume is recorded and the loop goes on. Stopping at the first one would leave the remaining names with no answer at all, which is the very gap I am closing. If the connection itself is lost, every later name fails too and lands in the map with its own exception, so the result is repetitive but still correct. Only PortalException is caught. Anything unchecked points to a programming error and still reaches the caller.

Some inputs need a decision. A name that occurs twice, such as A00001 given two times, would otherwise be sent twice and might be accepted first and refused second, so the names go through a LinkedHashSet and each distinct one is sent once. That set, the refused list and the LinkedHashMap all keep the order in which the names were given, so a dialog can show them as the user selected them. An empty array makes no calls and gives an empty outcome. For updateVolumeOneByOne the same VolumeInfo object is handed over for every name, so it should be checked that the implementation does not alter it along the way.

I leave mediaOwner and volumeResidence alone. They return nothing, so they have no refusal to report, and fitting them in would mean inventing a boolean for them. The comments do need attention: the header says that every method declares PortalException, which the companions do not, and the remark above the freeze calls should say that their boolean covers the whole array.

A test can build a VolumeOutcome directly from a lambda, without a server. It should pin down the mixed case above, with getRefused holding only A00002 and getFailed holding the very exception thrown for A00003. It should also check that a name after the failing one is still tried, that a repeated name leads to one call, and that each call receives an array of length one. A stub of the interface should then confirm that each companion reaches its own sibling, since swapping suspend and unsuspend would be an easy slip.

@@ -3,7 +3,7 @@
  * groups, volume pools and volumes, changing residence and owner, freezing and suspending media,
  * and labelling, erasing and barcode rescans. Calls on several volumes take String arrays of
  * names, though rescanBarCodeInfo takes its volume names as one String. Every method declares
- * PortalException.
+ * PortalException, except the OneByOne calls, which hand it back in a VolumeOutcome.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -13,6 +13,13 @@
 import vrts.nbu.admin.icache.misc.dto.VolumeGroupInfo;
 import vrts.nbu.admin.icache.misc.dto.VolumeInfo;
 import vrts.nbu.admin.icache.misc.dto.VolumePoolInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface INBSLVolumeAgent {
     public VolumeGroupInfo getVolumeGroupInfo(String volGrpName) throws PortalException;
@@ -60,13 +67,24 @@
 
     public boolean updateVolume(String[] volumeNames, VolumeInfo volumeInfo) throws PortalException;
 
+    /**
+     * The OneByOne calls make one call per volume and report on each volume separately.
+     */
+    public default VolumeOutcome volumeGroupNameOneByOne(String[] volumeNames, String volGrpName) {
+        return new VolumeOutcome(volumeNames, names -> volumeGroupName(names, volGrpName));
+    }
+
+    public default VolumeOutcome updateVolumeOneByOne(String[] volumeNames, VolumeInfo volumeInfo) {
+        return new VolumeOutcome(volumeNames, names -> updateVolume(names, volumeInfo));
+    }
+
     public void mediaOwner(String[] volumeNames, String newOwner) throws PortalException;
 
     public void volumeResidence(String[] volumeNames, String volLibName, RobotInfo robotInfo, int options) throws PortalException;
 
     /**
-     * The freeze, unfreeze, suspend and unsuspend calls each take a name array and return a
-     * boolean.
+     * The freeze, unfreeze, suspend and unsuspend calls each take a name array and return one
+     * boolean for the whole array. Their OneByOne forms tell the volumes apart.
      */
     public boolean freezeMedias(String[] volumeNames) throws PortalException;
 
@@ -75,6 +93,22 @@
     public boolean suspendMedias(String[] volumeNames) throws PortalException;
 
     public boolean unsuspendMedias(String[] volumeNames) throws PortalException;
+
+    public default VolumeOutcome freezeMediasOneByOne(String[] volumeNames) {
+        return new VolumeOutcome(volumeNames, this::freezeMedias);
+    }
+
+    public default VolumeOutcome unfreezeMediasOneByOne(String[] volumeNames) {
+        return new VolumeOutcome(volumeNames, this::unfreezeMedias);
+    }
+
+    public default VolumeOutcome suspendMediasOneByOne(String[] volumeNames) {
+        return new VolumeOutcome(volumeNames, this::suspendMedias);
+    }
+
+    public default VolumeOutcome unsuspendMediasOneByOne(String[] volumeNames) {
+        return new VolumeOutcome(volumeNames, this::unsuspendMedias);
+    }
 
     public void verifyLabelVolumeInfo(String[] volumeNames, String[] volTypes, String[] volumeBarCodes, String bpMessage)
             throws PortalException;
@@ -93,4 +127,37 @@
             throws PortalException;
 
     public String rescanBarCodeInfo(String volumeNames) throws PortalException;
+
+    public interface VolumeCall {
+        public boolean run(String[] volumeNames) throws PortalException;
+    }
+
+    /**
+     * Makes a call for each distinct volume name and keeps, in the given order, the names answered
+     * with false and those that ended in a PortalException. All other names were accepted.
+     */
+    public static class VolumeOutcome {
+        private final List<String> refused = new ArrayList<String>();
+        private final Map<String, PortalException> failed = new LinkedHashMap<String, PortalException>();
+
+        public VolumeOutcome(String[] volumeNames, VolumeCall call) {
+            for (String volumeName : new LinkedHashSet<String>(Arrays.asList(volumeNames))) {
+                try {
+                    if (!call.run(new String[] { volumeName })) {
+                        refused.add(volumeName);
+                    }
+                } catch (PortalException e) {
+                    failed.put(volumeName, e);
+                }
+            }
+        }
+
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        public Map<String, PortalException> getFailed() {
+            return failed;
+        }
+    }
 }
